Schema upgrades of the push SDK tables have very little support in the base table class. A subclass that needs a new column must run a bare ALTER TABLE. That fails if the column is already there, for example when an upgrade runs against a table that was created at the newer schema. A subclass that needs several statements can only run them one at a time, so a failure halfway leaves the table half migrated. Tables should be able to check for a column, add it only when missing, and apply a group of statements all or nothing.

The base table class gives subclasses a fixed wrapper and a handful of thin pass-throughs. `executeQuery$smartechpush_release` hands one string to `dbWrapper.execSQL`. `deleteTableData$smartechpush_release` deletes every row. The two `executeRawQuery$smartechpush_release` forms return a cursor. `upgradeTable(int, int)` is an empty hook that subclasses override; the notification table does so. Whatever such an override wants to do to the structure of its table, it has to spell out with these primitives.

The upgrade path is where this is thin. A typical migration adds a column. SQLite rejects `ALTER TABLE ... ADD COLUMN` for a column that already exists. So an override that blindly adds a column breaks whenever the table is already in the newer shape. That happens when `createTable` has just built it with the new column, or when a step is reached twice across version ranges. Each subclass would have to write its own `PRAGMA table_info` loop and close the cursor correctly to guard against that. The second gap is atomicity. When a migration needs several statements, for example creating a new table, copying rows and dropping the old one, each goes through `executeQuery$smartechpush_release` on its own. If the third one throws, the first two stay applied and the table is left in a shape no version of the code expects.

I want three things on the base class, all aimed at the upgrade job. The first is a column check. It runs `PRAGMA table_info(<table>)` through the existing single-argument `executeRawQuery$smartechpush_release`. It then looks up the cursor column holding each column's name, kept in a private constant next to `dbWrapper`, and compares each row with the requested name without regard to case. SQLite treats column names case-insensitively, so `TRID` and `trid` are the same column and must match. If the table does not exist, the pragma returns no rows and the check answers false. I also return false if the cursor lacks the name column, which should not happen but costs one line. The cursor is closed in a `finally`, because the class already says the caller owns a returned cursor and here the caller is the class itself. I do not add a null check on the cursor. Nothing in this class suggests the wrapper returns null.

The second is a conditional add. It takes the table name, the column name and the column definition. It asks the column check first, and only when the column is missing does it run the ALTER TABLE through `executeQuery$smartechpush_release`, the same route any ad hoc statement already takes. It returns whether it ran the statement, so an override can tell whether it needs to backfill.

The third runs a group of statements in one transaction. Here I deliberately do not route through `dbWrapper.execSQL`. I take the `SQLiteDatabase` from `getDatabase$smartechpush_release()` once, call `beginTransaction`, execute every statement on that same object, mark the transaction successful, and call `endTransaction` in a `finally`. Two things drive that choice. The transaction belongs to the database object, so the statements should run on the very object that began it. And a rollback only happens if the exception actually reaches this method. A wrapper method that probably catches or logs failures could swallow the error and let a half-applied group commit. The exception is passed on to the caller unchanged after the rollback.

I considered giving `executeQuery$smartechpush_release` a varargs form instead, but that would change what an existing name means and hide the transaction. I also considered putting the column logic in the notification table alone. But nothing in it is specific to notifications, and every other table in the SDK faces the same upgrade problem. Keeping the helpers in the base class next to `upgradeTable` also lets the hook's comment point out that upgrade statements should be safe to repeat.

There is one edge case in the transactional form. When it runs inside `onUpgrade`, the open helper has probably already begun a transaction. Android nests transactions: the inner `endTransaction` without success marks the outer one as failed, so the whole upgrade rolls back. That is what I want. An empty group begins and commits an empty transaction, which is harmless. A null element fails the per-element parameter check before anything runs on the database for that element, and the transaction then rolls back whatever came before it.

A concrete case shows the difference. Take a table created with columns `id` and `trid`. Today, an override running `ALTER TABLE t ADD COLUMN trid TEXT` throws a duplicate column error. With the new helpers, the column check for `TRID` finds `trid` and returns true, and the conditional add returns false without touching the table. For `priority` with definition `INTEGER DEFAULT 0`, the check returns false, the ALTER runs, and the call returns true. For atomicity, take two statements where the first creates table `a` and the second has a syntax error. Run one after another today, `a` exists afterwards. Run as a group, the second statement throws, `endTransaction` rolls back, and `a` does not exist.

The names follow the file's convention of the `$smartechpush_release` suffix, and nothing existing changes. The wrapper field, the seven current methods and their behaviour stay as they are, so the notification table's `executeRawQuery$smartechpush_release(sql, new String[]{trid})` call compiles and behaves as before. No new imports are needed, since `Cursor` and `SQLiteDatabase` are already imported and `Intrinsics` is used for the parameter checks as elsewhere.

Tests against an in-memory database should pin down several things. The column check must be case-insensitive, answer false for a missing table, and leave no open cursor. The conditional add must return true, then false, for the same column called twice. A failing statement in a group must leave no trace of the earlier ones, and its exception must reach the caller. A successful group must apply every statement in order.

@@ -10,6 +10,10 @@
  *
  * <p>
  * dbWrapper: reference to SMTDataBaseWrapper used to update database
+ *
+ * <p>
+ * Subclasses upgrading their schema can inspect existing columns, add missing ones and run
+ * several statements as a single transaction with the helpers below.
  */
 public abstract class SMTDBTable {
 
@@ -18,6 +22,11 @@
      * never replaced.
      */
     public final SMTDataBaseWrapper dbWrapper;
+
+    /**
+     * Column of a PRAGMA table_info result that holds the column name.
+     */
+    private static final String PRAGMA_COLUMN_NAME = "name";
 
     public SMTDBTable(SMTDataBaseWrapper dbWrapper) {
         Intrinsics.checkNotNullParameter(dbWrapper, "dbWrapper");
@@ -34,6 +43,10 @@
 
     /**
      * This method should be implemented to update table structure during database upgrade
+     *
+     * <p>
+     * Statements that change the structure should be safe to run against a table that already
+     * has the new structure; the column helpers of this class support that.
      *
      * @param oldVersion current version
      * @param newVersion new version
@@ -63,6 +76,32 @@
     }
 
     /**
+     * Executes several statements on SQLite table as one unit.
+     *
+     * <p>
+     * Either every statement takes effect or, if one of them throws, none of them does. The
+     * exception is passed on to the caller after the transaction has been rolled back.
+     *
+     * @param queries statements to execute, in order
+     */
+    public final void executeQueriesInTransaction$smartechpush_release(String... queries) {
+        Intrinsics.checkNotNullParameter(queries, "queries");
+        // Statements run on the same database object that owns the transaction, so a failure
+        // reaches this method and prevents the commit.
+        SQLiteDatabase database = getDatabase$smartechpush_release();
+        database.beginTransaction();
+        try {
+            for (String query : queries) {
+                Intrinsics.checkNotNullParameter(query, "query");
+                database.execSQL(query);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Executes DELETE query on SQLite table
      *
      * @param tableName name of the table from which row(s) should be deleted
@@ -72,6 +111,26 @@
         // No where clause and no arguments, the form that in SQLiteDatabase.delete removes every
         // row of the table.
         dbWrapper.delete(tableName, null, null);
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has it.
+     *
+     * @param tableName        name of the table to alter
+     * @param columnName       name of the new column
+     * @param columnDefinition type and constraints of the column, e.g. "INTEGER DEFAULT 0"
+     * @return true if the column was missing and the statement adding it was run, false if the
+     * column was already present
+     */
+    public final boolean addColumnIfMissing$smartechpush_release(String tableName, String columnName, String columnDefinition) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        Intrinsics.checkNotNullParameter(columnName, "columnName");
+        Intrinsics.checkNotNullParameter(columnDefinition, "columnDefinition");
+        if (isColumnExists$smartechpush_release(tableName, columnName)) {
+            return false;
+        }
+        executeQuery$smartechpush_release("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+        return true;
     }
 
     /**
@@ -89,4 +148,31 @@
         Intrinsics.checkNotNullParameter(query, "query");
         return dbWrapper.rawQuery(query, selectionArgs);
     }
+
+    /**
+     * Checks whether a column is already present in a table.
+     *
+     * @param tableName  name of the table to inspect
+     * @param columnName name of the column to look for, compared without regard to case
+     * @return true if the table has the column, false otherwise or if the table does not exist
+     */
+    public final boolean isColumnExists$smartechpush_release(String tableName, String columnName) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        Intrinsics.checkNotNullParameter(columnName, "columnName");
+        Cursor cursor = executeRawQuery$smartechpush_release("PRAGMA table_info(" + tableName + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex(PRAGMA_COLUMN_NAME);
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
